The hourly bottom sheet always opens at the first hour, and when it is refilled with a new forecast it stays wherever the user last scrolled. Callers have no way to say which hour matters, such as the current hour, so the user has to scroll there by hand each time. Add a way to tell the sheet which hour to show, by index, as `setFocusPosition`. The sheet should bring that hour into view whenever it is filled or refilled, and at once if it already holds hours. Callers that never set a focus must behave exactly as they do now.

Right now `setHours` has two paths. On the first fill, when the shared list is empty, it notifies a changed range and calls `recyclerView.scrollToPosition(0)`. On a refill it clears the list, adds the new items, and notifies a removed range of `beforeSize` and an inserted range of the new size. It does not scroll at all on that path. So the only scrolling the sheet ever does is to the top, and only once. A caller that wants the sheet to open at the current hour has no hook for that. If it reaches for the `RecyclerView` itself, it finds the view is private.

The need comes from what the sheet is for. It lists hours, and the interesting one is rarely the first. The presenter builds the sheet with `new HourBottomSheet(activity).setHours(forecast.getHours())` and chains on the returned `this`. The natural shape for the option is therefore another chained setter that the presenter can add when it knows which index is "now". I want a setter that records a focus index and that `setHours` honours on both paths.

I considered adding a second `setHours` overload that takes the index. That forces the caller to pass the index alongside every list and gives no way to move the focus without refilling. A stored option fits better with the view's design of one long-lived list and adapter. It can be set before or after the first fill, and it survives refills. So I store `focusPosition`, with a private `NO_FOCUS` value of -1 as the default. A negative argument to `setFocusPosition` clears the focus rather than throwing, which keeps the setter easy to call from code that computes "index of current hour" and may get -1 for "not found". I also expose `getFocusPosition` so the presenter can read back what it set.

Compatibility is the main constraint. With no focus set, the first-fill path must still call `scrollToPosition(0)`. That includes the odd case the existing comment describes, where an empty list followed by an empty argument notifies a zero-length range, and today that call still happens. So the first-fill path keeps the old call whenever `focusPosition == NO_FOCUS` or the list is still empty after the fill. It goes to the focus only when there is one and there are items to scroll to. The refill path scrolls only when a focus is set, so an unfocused refill still leaves the scroll position alone, as it does today. The existing presenter line therefore gets exactly what it gets now.

The focus index may not fit the list. A forecast can come back shorter than expected. I clamp in a private `scrollToFocus` helper: if the list is empty it returns without scrolling. Otherwise it scrolls to `focusPosition` if that is below the size, or to `size - 1`. I clamp rather than ignore because the caller most likely wants "as close to now as possible", and the last hour is closer than the top.

Here are two examples. Take a focus of 5 and a first fill with 3 hours. Today the sheet notifies a changed range of 3 and scrolls to 0. With the new lines it notifies the same range and scrolls to 2, the clamped position. Now take that same sheet refilled with 8 hours. Today it notifies removal of 3 and insertion of 8 and does not scroll. With the new lines the notifications are identical, and then it scrolls to 5. Without a focus, both calls behave exactly as before: scroll to 0 on the first, no scroll on the second.

`setFocusPosition` also acts at once when the list already holds hours. A caller might fill the sheet first and learn the current index later, and it would be surprising if nothing moved until the next `setHours`. When the list is empty it only records the value, and the next fill applies it. Calling it with a negative value clears the focus and does not scroll. After that, later fills go back to the old behaviour.

The adapter notifications stay exactly as they are, in the same order and with the same ranges. The scroll call comes after them on both paths, so the layout manager sees the new item count before it is asked to move. The existing `scrollToPosition(0)` already follows the notify call for the same reason.

Comments need mending. The class header should mention that the sheet can be told which hour to bring into view. The `setHours` javadoc says the first fill "scrolls to the top", which is only true without a focus now. It should also say that a refill scrolls when a focus is set. The inline comment about the null argument and the empty-list case stays true as written.

A test should pin down several things. Without a focus, the first fill scrolls to 0 and a refill does not scroll. With a focus of 5, 3 hours scroll to 2 and 8 hours scroll to 5. A focus set on a filled sheet scrolls immediately. A negative focus restores the old behaviour. A focus with an empty argument does not scroll on a refill and still scrolls to 0 on the first fill. The test should also check that the notified ranges are unchanged in every case.

@@ -3,7 +3,8 @@
  * HourDetailRecyclerAdapter that shares one list with this view. setHours refills that shared list
  * in place and tells the adapter which ranges changed, so the adapter keeps the same backing list
  * for the view's whole life. The constructor must run first, because setHours reads the list and
- * the adapter it creates.
+ * the adapter it creates. setFocusPosition names an hour that every fill brings into view, such as
+ * the current hour.
  */
 package com.melsalor.weather.weatherview;
 
@@ -31,6 +32,15 @@
     private List hours;
 
     private HourDetailRecyclerAdapter adapter;
+
+    /** Value of focusPosition when no hour is focused. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Index of the hour that the list is brought to after each fill, or NO_FOCUS to keep the plain
+     * behaviour of scrolling to the top on the first fill only.
+     */
+    private int focusPosition = NO_FOCUS;
 
     private RecyclerView recyclerView;
 
@@ -60,9 +70,30 @@
     }
 
     /**
+     * Sets the hour that the list is scrolled to whenever setHours fills it, for example the
+     * current hour. A negative position clears the focus. A position past the end of the list is
+     * clamped to the last item. If the list already holds hours, it is scrolled at once.
+     */
+    public HourBottomSheet setFocusPosition(int position) {
+        focusPosition = position < 0 ? NO_FOCUS : position;
+        if(focusPosition != NO_FOCUS && !this.hours.isEmpty()) {
+            scrollToFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the focused hour index, or -1 if none is set.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
      * beforeSize is read before clearing. On the first fill (empty list) it notifies a changed
-     * range and scrolls to the top. Later calls clear, add the new items and notify the removal of
-     * the old count and the insertion of the new one.
+     * range and scrolls to the focused hour, or to the top if no focus is set or nothing was added.
+     * Later calls clear, add the new items and notify the removal of the old count and the
+     * insertion of the new one; they scroll to the focused hour only when a focus is set.
      */
     public HourBottomSheet setHours(List hours) {
         int beforeSize = this.hours.size();
@@ -79,11 +110,30 @@
             // An empty list followed by an empty argument also lands here and notifies a
             // zero-length range.
             adapter.notifyItemRangeChanged(0, this.hours.size());
-            recyclerView.scrollToPosition(0);
+            if(focusPosition == NO_FOCUS || this.hours.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                scrollToFocus();
+            }
         } else {
             adapter.notifyItemRangeRemoved(0, beforeSize);
             adapter.notifyItemRangeInserted(0, this.hours.size());
+            if(focusPosition != NO_FOCUS) {
+                scrollToFocus();
+            }
         }
         return this;
     }
+
+    /**
+     * Scrolls to focusPosition, clamped to the last item. Does nothing on an empty list.
+     */
+    private void scrollToFocus() {
+        int size = this.hours.size();
+        if(size == 0) {
+            return;
+        }
+        int target = focusPosition < size ? focusPosition : size - 1;
+        recyclerView.scrollToPosition(target);
+    }
 }
